The ring indicator does not always come out as a circle of the right size. Its measurement looks only at the width: an exact height is ignored, a wrap_content width can outgrow the space the parent allows, and a view given a fixed height but a wrap_content width stays at the small default. When the final bounds are not square, the track and progress arc are drawn as an ellipse, and padding is not respected. The view should honour its measure specs, draw a true circle centred in its content area, and look unchanged in the common square, padding-free case.

Today onMeasure reads both modes and sizes, falls back to 12dp for any side that is not EXACTLY, and then calls setMeasuredDimension(w, w). The height it works out in h is never used. So the measured height is always the width, whatever the parent asked for. That breaks the measure contract in several ways: a height spec of EXACTLY is overridden, an AT_MOST limit smaller than 12dp is exceeded on either axis, and if only the height is fixed the width still falls back to 12dp and drags the height down with it.

onDraw then builds its RectF from getWidth() and getHeight(), inset by mCircleWidth on every side. If a parent lays the view out with bounds that differ from the square it measured, which happens as soon as the height spec was exact and different, that rectangle is not square and drawArc produces an ellipse. Padding plays no part anywhere, so a padded view draws its ring through the padding.

Take width and height both EXACTLY, 100px by 60px. Today the view measures 100 by 100, ignoring the height. If it ends up 100 by 60, the track spans c to 100 − c across and c to 60 − c down, where c is mCircleWidth, so it is an oval. Second case: width wrap_content under an AT_MOST of 300px and height EXACTLY 40px. Today w becomes dp2px(12) and the view measures 12dp square, though the layout asked for 40px of height.

My approach is to decide one content diameter and let the framework's resolveSize fit each side to its own spec. The diameter comes from an exact width if there is one, otherwise from an exact height, otherwise from the 12dp default, always after taking away that axis's padding. Width keeps priority because today the width alone decides the size, so a view that is exact in width and wrap_content or unspecified in height stays at width by width. Each side is then resolveSize(diameter plus that axis's padding, spec). That returns the exact size when the spec is EXACTLY, the smaller of the wish and the limit under AT_MOST, and the wish under UNSPECIFIED. This replaces the hand-written mode checks.

I considered just measuring min(w, h) square, but that shrinks a view with an exact 40px width and a wrap_content height to 12dp, which is worse than today. Forcing a square always cannot honour two different exact sizes either. So the view can end up non-square, and the drawing has to cope with that.

In onDraw I therefore work from the content area: width and height less their padding. The diameter is the smaller of the two less twice mCircleWidth, keeping today's inset by the full stroke width on each side. The rectangle is centred in the content area. For a square, unpadded view of side s the rect runs from c to s − c on both axes, exactly as it does now, so existing screens look the same. For the 100 by 60 case the view now measures 100 by 60 and the rect is a square of side 60 − 2c, with left at 20 + c and top at c: a centred circle. For the second example the diameter is 40, the width resolves to min(40, 300) = 40, and the view measures 40 by 40.

There is a new edge case. A view squeezed by an AT_MOST limit, or given more padding than size, can leave a diameter of zero or less. Today that would invert the rectangle. I return early from onDraw after super.onDraw in that case, so nothing odd is drawn. The measured diameter is also clamped at zero so padding larger than an exact size never produces a negative wish.

The 12dp default is currently a literal repeated for both axes inside onMeasure. I move it to a field set in initView next to mCircleWidth, since both are dp conversions done once. onMeasure then reads it instead of calling dp2px on every pass. The super.onMeasure call stays at the top, as it is harmless and our setMeasuredDimension overrides it. The header comment gains a sentence saying the ring is a circle centred in the content area, and the onDraw comment is reworded to explain the centring while keeping the existing note about the stroke inset.

Nothing about progress changes. updateProgress, send, the handler and the two drawArc calls with their colours and angles stay as they are, so the monotonic rule and the 0/360 resets behave the same.

A test should pin several things down. An unpadded view with an exact width and a wrap_content height must still measure width by width. Exact width and height must be honoured as given. A wrap_content width under an AT_MOST limit below 12dp must not exceed that limit. An exact height with a wrap_content width must give a square of that height. In drawing, a square view's arc bounds must still be inset by mCircleWidth, and a 100 by 60 view must get square bounds centred horizontally.

@@ -2,7 +2,8 @@
  * A ring progress indicator: a full background ring, with an arc in the button colour drawn over
  * it clockwise from the top whose sweep in degrees is the current progress. updateProgress sets
  * the sweep and triggers a redraw from any thread. send instead routes a value through a Handler,
- * so it is applied on the thread whose looper the view was built on.
+ * so it is applied on the thread whose looper the view was built on. The ring is always a circle,
+ * centred in the content area inside the padding, whatever shape the view is laid out with.
  */
 package com.Brirovo.DaMiYinApp.view.common;
 
@@ -24,6 +25,10 @@
 
 public class ProgressCircleView extends View {
     private int mCircleWidth;
+    /**
+     * Diameter of the ring's content area used when neither side is given an exact size.
+     */
+    private int mDefaultSize;
     private Paint mPaint;
     private RectF rectf;
     /**
@@ -49,6 +54,7 @@
         mHandler = new MyHandler(this);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCircleWidth = ResourceUtil.dp2px(2);
+        mDefaultSize = ResourceUtil.dp2px(12);
         mPaint.setColor(ResourceUtil.getColor(R.color.button));
         mPaint.setStrokeWidth(mCircleWidth);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -63,26 +69,40 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int w = widthSize;
-        int h = heightSize;
-        if (widthMode != MeasureSpec.EXACTLY) {
-            w = ResourceUtil.dp2px(12);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // An exact width decides the ring's diameter, then an exact height, then the default.
+        int diameter;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            diameter = widthSize - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            diameter = heightSize - verticalPadding;
+        } else {
+            diameter = mDefaultSize;
         }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            h = ResourceUtil.dp2px(12);
-        }
-        setMeasuredDimension(w, w);
+        diameter = Math.max(diameter, 0);
+        // Each side still honours its own spec: exact sizes are kept and AT_MOST limits are not
+        // exceeded, so the view may end up non-square; onDraw centres the circle in that case.
+        int w = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        int h = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting the bounds by the stroke width keeps the 2dp stroke, which is centred on the
-        // arc path, inside the view.
-        rectf.left = mCircleWidth;
-        rectf.top = mCircleWidth;
-        rectf.right = getWidth() - mCircleWidth;
-        rectf.bottom = getHeight() - mCircleWidth;
+        // The bounds are a square on the shorter side of the content area, centred in it, so the
+        // ring stays round. Insetting them by the stroke width keeps the 2dp stroke, which is
+        // centred on the arc path, inside the content area.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - 2 * mCircleWidth;
+        if (diameter <= 0) {
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        rectf.set(left, top, left + diameter, top + diameter);
         // The paint colour is switched for each pass: the track colour for the full 360-degree
         // ring, then the button colour for the progress arc.
         mPaint.setColor(ResourceUtil.getColor(R.color.beijing));
